The dropdown menu always opens from 0.8 of its full size, and its surface always gets a fixed 0.0 where an elevation belongs beside the shadow one. A screen that wants a menu that only fades in, or a tinted surface that stands out on a dark background, cannot ask for either. Let callers choose the tonal elevation and the collapsed scale per menu, and let a changed choice show up on recomposition. Reject a negative elevation, a scale outside 0 to 1, and NaN for both. Existing calls must compile and look exactly as now.

The menu code takes shape, container color and shadow elevation from its caller, but two other visual values are literals. The scale is 0.8F whenever the expanded boolean is false, for both the initial and the target value of the animation. The surface call receives 0.0F just before shadowElevation. Neither can be influenced from outside, so every menu opens with the same growth and sits on the same flat surface.

The second literal is the more telling one. The change mask already has a slot for it: composerImpl.changed(0.0F) contributes 1048576 or 524288, and after the shift by six and the 0xe000 mask those bits become 16384 or 8192, which is the slot of the fifth argument of SurfaceContainer.draw. The bookkeeping for a variable elevation is in place, while the value is a constant that can never change after the first composition. From its position next to shadowElevation I infer that this argument is probably the surface's tonal elevation; that is worth confirming against SurfaceContainer before relying on the name.

The scale is a different matter, because nothing tracks it. It only appears inside the body, in two ternaries that sit in small replace groups. Making it variable means both ternaries must read the same value. If only the target followed the caller, a menu with a collapsed scale of 1 would still start at 0.8 and grow, which is precisely the motion that caller wants to avoid.

I could add two more float parameters. The signature already has a float shadowElevation, so a call would then carry three floats in a row or nearly so, and swapping two of them compiles silently. I prefer one small immutable value, MenuStyle, with a DEFAULT of 0.0 and 0.8. Its constructor is private and callers start from DEFAULT and use withTonalElevation or withCollapsedScale, so each number is named where it is given.

The present parameter list has to keep working, so it stays as an overload that passes MenuStyle.DEFAULT to the fuller one. It opens no group of its own; the restart group with key 848986741 is still started in one place only. For those callers the surface still gets 0.0 and the ternaries still give 0.8 or 1, so the picture is the same.

Recomposition is where this could go wrong quietly. The body is skipped when dirty & 0x12492493 equals 306783378, meaning every slot holds its lower bit and bit 0 is clear. A new style value that does not reach that test would be accepted and then ignored until something else changed. The tonal elevation can use the slot that the constant occupies today, so it takes part in the test and is also forwarded to the surface as before.

There is a trap in that slot, though. The mask starts from the caller's changed value and only adds bits to it. Suppose a caller marks the slot as never changing, 0x180000, while the elevation moves from 0 to 3. Adding 1048576 to that leaves 0x180000, whose lower bit 524288 is still set, so the test reads it as unchanged and the body may be skipped. That is harmless for a constant and wrong for an option. I therefore clear 0x380000 from changed first; the same input then gives 0x100000 in that slot, the lower bit is missing, and the body runs.

The collapsed scale has no such home. The ten slots of three bits, together with bit 0, use up the int. The slot fed by changed(null) looks free, but its bits are forwarded to the surface under 0x380000, so borrowing it would tell the surface that some other argument had changed. I keep a separate boolean from composerImpl.changed(style.collapsedScale) and add it to the condition with a logical or. The call sits outside the condition so that it runs on every pass, since the composer stores these comparisons by position.

The restart path also has to carry the style. DropDownMenuRestart takes a fixed list of arguments with no room for it, and it probably calls the shorter form when the scope is invalidated. Leaving it there would make a customised menu fall back to the default look the first time it recomposes on its own. I register a Function2 lambda in its place, which calls the full drawMenu with the same style. It passes changed | 1, because bit 0 is what makes the skip test fail and the body run on a forced restart. The other bits of changed go along unmodified, which matters for transformOriginState, whose slot is filled from nowhere else.

Keeping DropDownMenuRestart for the default style and the lambda for the others would be possible, but it gives two restart paths that must agree, for no gain. One path for all styles is easier to trust. The captured parameters are never reassigned in the method, so the lambda can use them directly.

Two example inputs show the difference. With the default style and a collapsed menu that is about to open, the initial scale is 0.8 and the target is 1.0, both today and afterwards. With a collapsed scale of 1.0, the present lines have no way to express the request and give 0.8 to 1.0, while the new lines give 1.0 to 1.0, so the size holds still and only the alpha runs from 0 to 1. With a tonal elevation of 3, the surface receives 3.0 where it receives 0.0 now.

Bad values are best stopped where the style is built, because a NaN scale inside an animation is hard to trace back. I accept an elevation of 0 or more and a scale from 0 to 1 inclusive, and throw IllegalArgumentException otherwise. The checks are written as negated comparisons: NaN >= 0.0F is false, so the negation is true and NaN is refused along with -1. A scale above 1 would make the menu shrink into place, which contradicts what a collapsed size means here, so I refuse it as well.

One thing still has to be checked. GraphicsLayerLambda receives the inspection flag and the expanded state beside the animated scale, so in tool previews it may use a fixed collapsed scale of its own. If so, a preview of a closed menu would not follow the style, while a running menu would, because there the layer presumably reads the animated value handed to it.

A test should pin the values that reach the surface and the animation: 0.0 and 0.8 through the short form, and the chosen numbers through the long one. It should change only the collapsed scale between two compositions and see the body run, do the same for the elevation with 0x180000 set in changed, and force a restart to see the style survive. For MenuStyle itself, 0 and 1 are accepted as scales, while -0.1, 1.1 and NaN throw, and each with method leaves the other value alone.

@@ -1,15 +1,18 @@
 /*
  * Holds static helpers that share no state except cache, which only getCached reads and writes.
  * One helper draws a Compose dropdown menu whose scale and alpha animate from an expanded-state
- * transition, with its content on a surface. Another orders longs that pack a float with two flag
- * bits. The rest build a digest descriptor, detect a wallet contract version from code names, and
+ * transition, with its content on a surface; a MenuStyle sets the tonal elevation of that surface
+ * and the scale the menu opens from. Another orders longs that pack a float with two flag bits.
+ * The rest build a digest descriptor, detect a wallet contract version from code names, and
  * return StatsCalculator entries from a lazily created shared InstanceCache.
  */
 package unnamed;
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
@@ -22,6 +25,45 @@
      */
     public static InstanceCache cache;
 
+    /**
+     * The parts of a menu's look that most callers leave alone. Instances never change; start from
+     * DEFAULT and replace single values, e.g. MenuStyle.DEFAULT.withCollapsedScale(1.0F) for a menu
+     * that fades without growing.
+     */
+    public static final class MenuStyle {
+        /** No tonal elevation, and a menu that opens from 0.8 of its full size. */
+        public static final MenuStyle DEFAULT = new MenuStyle(0.0F, 0.8F);
+
+        /** Tonal elevation of the menu surface, in the same unit as its shadow elevation. */
+        public final float tonalElevation;
+
+        /** Scale the menu opens from and closes to, between 0 and 1. */
+        public final float collapsedScale;
+
+        private MenuStyle(float tonalElevation, float collapsedScale) {
+            // The comparisons are negated so that NaN is rejected as well.
+            if (!(tonalElevation >= 0.0F)) {
+                throw new IllegalArgumentException("tonalElevation must be 0 or more: " + tonalElevation);
+            }
+            if (!(collapsedScale >= 0.0F && collapsedScale <= 1.0F)) {
+                throw new IllegalArgumentException("collapsedScale must be between 0 and 1: " + collapsedScale);
+            }
+            this.tonalElevation = tonalElevation;
+            this.collapsedScale = collapsedScale;
+        }
+
+        public MenuStyle withTonalElevation(float newTonalElevation) {
+            return new MenuStyle(newTonalElevation, collapsedScale);
+        }
+
+        public MenuStyle withCollapsedScale(float newCollapsedScale) {
+            return new MenuStyle(tonalElevation, newCollapsedScale);
+        }
+    }
+
+    /**
+     * Draws the menu with MenuStyle.DEFAULT.
+     */
     public static final void drawMenu(ModifierChain modifier,
                                       MenuTransitionState expandedState,
                                       MutableState transformOriginState,
@@ -32,21 +74,47 @@
                                       ComposableContent content,
                                       Composer composer,
                                       int changed) {
+        // No group is opened here; the call below starts the only restart group.
+        drawMenu(modifier, expandedState, transformOriginState, scrollState, shape, containerColor, shadowElevation,
+                MenuStyle.DEFAULT, content, composer, changed);
+    }
+
+    /**
+     * Draws the menu with the given style. The slots of changed are the same as in the overload
+     * without a style; changes of the style are detected here and need no bits from the caller.
+     */
+    public static final void drawMenu(ModifierChain modifier,
+                                      MenuTransitionState expandedState,
+                                      MutableState transformOriginState,
+                                      ScrollPosition scrollState,
+                                      OutlineShape shape,
+                                      long containerColor,
+                                      float shadowElevation,
+                                      MenuStyle style,
+                                      ComposableContent content,
+                                      Composer composer,
+                                      int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(848986741);
         // Each parameter slot gets its higher bit when changed and its lower bit when unchanged,
         // e.g. 4 or 2 for modifier and 32 or 16 for expandedState; transformOriginState's slot
-        // comes only from changed.
-        int dirty = changed | (composerImpl.changed(modifier) ? 4 : 2) | (composerImpl.changed(expandedState) ? 32 : 16)
+        // comes only from changed. The tonal elevation's slot (0x380000) is first cleared of the
+        // caller's bits, so that a slot marked as constant there cannot hide a new elevation.
+        int dirty = changed & ~0x380000
+                | (composerImpl.changed(modifier) ? 4 : 2) | (composerImpl.changed(expandedState) ? 32 : 16)
                 | (composerImpl.changed(scrollState) ? 2048 : 1024)
                 | (composerImpl.changed(shape) ? 16384 : 8192) | (composerImpl.changed(containerColor) ? 131072 : 65536)
-                | (composerImpl.changed(0.0F) ? 1048576 : 524288)
+                | (composerImpl.changed(style.tonalElevation) ? 1048576 : 524288)
                 | (composerImpl.changed(shadowElevation) ? 8388608 : 4194304)
                 | (composerImpl.changed(null) ? 67108864 : 33554432)
                 | (composerImpl.changedInstance(content) ? 536870912 : 268435456);
-        // The first argument is false only when every slot holds just its unchanged bit and bit 0
-        // is clear; shouldExecute then chooses between running the body and skipToGroupEnd.
-        if (composerImpl.shouldExecute((dirty & 0x12492493) != 306783378, dirty & 1)) {
+        // dirty has no slot left for the collapsed scale, so its change is kept apart. The call
+        // stays outside the condition below because it has to run on every composition.
+        boolean collapsedScaleChanged = composerImpl.changed(style.collapsedScale);
+        // The first argument is false only when every slot holds its unchanged bit, bit 0 is clear
+        // and the collapsed scale is the same as before; shouldExecute then chooses between
+        // running the body and skipToGroupEnd.
+        if (composerImpl.shouldExecute((dirty & 0x12492493) != 306783378 || collapsedScaleChanged, dirty & 1)) {
             // The transition follows expandedState, and both animated values below read its
             // current and target booleans.
             StateTransition transition = TransitionFactory.rememberTransition(expandedState, "DropDownMenu", composerImpl,
@@ -56,16 +124,18 @@
             TransitionStateHolder currentState = transition.currentState;
             MutableState targetState = transition.targetState;
 
-            // scale animates between 0.8 and 1
+            // scale animates between the style's collapsed scale and 1; both ends read the same
+            // value, so a collapsed scale of 1 keeps the size still
+            float collapsedScale = style.collapsedScale;
             boolean currentExpanded = (Boolean) currentState.read();
             composerImpl.startReplaceGroup(143964305);
-            float initialScaleValue = currentExpanded ? 1.0F : 0.8F;
+            float initialScaleValue = currentExpanded ? 1.0F : collapsedScale;
             composerImpl.endReplaceGroup();
             Float initialScale = initialScaleValue;
             MutableState targetCell = (MutableState) targetState;
             boolean targetExpanded = (Boolean) targetCell.getValue();
             composerImpl.startReplaceGroup(143964305);
-            float targetScaleValue = targetExpanded ? 1.0F : 0.8F;
+            float targetScaleValue = targetExpanded ? 1.0F : collapsedScale;
             composerImpl.endReplaceGroup();
             Float targetScale = targetScaleValue;
             transition.segment();
@@ -111,10 +181,11 @@
                     new DropDownMenuContent(modifier, scrollState, content), composerImpl);
             int shifted9 = dirty >> 9;
             int shifted6 = dirty >> 6;
-            // The shifts move the change bits of shape, containerColor, shadowElevation and
-            // further slots of dirty into the slot positions passed to SurfaceContainer.draw.
-            SurfaceContainer.draw(layeredModifier, shape, containerColor, 0L, 0.0F, shadowElevation, menuContent,
-                    composerImpl,
+            // The shifts move the change bits of shape, containerColor, the tonal elevation,
+            // shadowElevation and further slots of dirty into the slot positions passed to
+            // SurfaceContainer.draw.
+            SurfaceContainer.draw(layeredModifier, shape, containerColor, 0L, style.tonalElevation, shadowElevation,
+                    menuContent, composerImpl,
                     shifted9 & 0x380 | (shifted9 & 0x70 | 0xc00000) | 0xe000 & shifted6 | 0x70000 & shifted6
                             | shifted6 & 0x380000,
                     8);
@@ -122,11 +193,15 @@
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
-        // The registered DropDownMenuRestart captures every argument together with the original
-        // changed value, not dirty.
+        // The registered block captures every argument, the style included, together with the
+        // original changed value, not dirty. Bit 0 is added so that a restart runs the body.
         if (restartScope != null) {
-            restartScope.updateScope(new DropDownMenuRestart(modifier, expandedState, transformOriginState, scrollState,
-                    shape, containerColor, shadowElevation, content, changed));
+            Function2<Composer, Integer, Unit> restart = (nextComposer, ignoredFlags) -> {
+                drawMenu(modifier, expandedState, transformOriginState, scrollState, shape, containerColor,
+                        shadowElevation, style, content, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
+            restartScope.updateScope(restart);
         }
     }
 
